The playback path and the destination path for adaptive groups each work out the group's event name with their own copy of the same rule. A later change to that rule could reach one path and not the other, so playback and ingest URLs would no longer agree. The rule should live in one place, with identical results.

Both getGroupPlaybackPath and getDestinationGroupPath begin by choosing an event name for the group. If groupName equals dstStreamName, the event name is akamaiEventName, then the fixed separator literal, then groupName. Otherwise it is groupName as given. The two copies are character for character the same apart from indentation, because getDestinationGroupPath wraps its body in a try block. Nothing ties them together. Anyone who adjusts how a group whose name matches the stream is prefixed must remember to do it twice. If they miss one copy, the playback URL built from getGroupPlaybackPath points at a different event than the one getDestinationGroupPath pushes to.

I want one small protected method that takes groupName and returns the event name, and both path builders will call it. Merging the two path builders outright is not an option. Their separator arguments differ: the playback path takes its separator from a ByteString$2.subSequence call, while the destination path uses a plain literal. Those separators have to stay exactly as they are. Only the event-name rule is truly shared, so only that moves. The helper returns early instead of assigning into a variable first. That removes the null initialisation and the else branch and keeps the rule to three lines.

The edge cases stay the same. A null groupName still throws NullPointerException from groupName.equals. Inside getDestinationGroupPath that exception was never caught, because the catch only handles ParseException, and it is still not caught. The rest of each method is untouched: the protocol name, the resolved stream id, the separators and the order of concatenation. The helper is protected rather than private, so a subclass can still call it or override it, much like the other accessors here.

For groupName "grp" with dstStreamName "s1", both methods used "grp" as the event name before and still do. For groupName equal to dstStreamName, both used akamaiEventName plus the separator plus groupName, and after the change that value comes from the single helper. A test should compare the output of both path methods for a matching and a non-matching group name, before and after.

@@ -226,17 +226,16 @@
 		return null;
 	}
 	
+	protected String getGroupEventName(String groupName)
+	{
+		if (groupName.equals(dstStreamName))
+			return akamaiEventName + "" + groupName;
+		return groupName;
+	}
+
 	public String getGroupPlaybackPath(String groupName)
 	{
-		String eventName = null;
-		if (groupName.equals(dstStreamName))
-		{
-			eventName = akamaiEventName + "" + groupName;
-		}
-		else
-		{
-			eventName = groupName;
-		}
+		String eventName = getGroupEventName(groupName);
 
 		String ret = "";
 		ret += akamaiProtocolName;
@@ -283,15 +282,7 @@
 	{
 		try
 		{
-			String eventName = null;
-			if (groupName.equals(dstStreamName))
-			{
-				eventName = akamaiEventName + "" + groupName;
-			}
-			else
-			{
-				eventName = groupName;
-			}
+			String eventName = getGroupEventName(groupName);
 			String ret = "";
 			ret += akamaiProtocolName;
 			ret += "";
